When an input channel loses lock, its program list is emptied. When the signal returns, the polled bit rate and lock state recover, but the list stays empty until someone reloads that channel or refreshes the whole multiplexer. An operator then sees a locked input with a healthy rate and no programs. We want an input that regains lock to get its programs back as part of normal bit-rate polling. Channels that stay locked should not be reread on every poll, and a failed reload must neither stop polling nor be forgotten.

The gap sits in setValidBitRate. For any lock value other than 1 it stores lock 0, sets the valid rate to "0" and calls clear() on the channel's input programs. For lock value 1 it stores the lock and formats the rates, and that is all. Losing the signal therefore throws the programs away, while regaining it restores everything except the programs. Nothing in the locked branch remembers that the list was emptied.

Take channel 2 with a filled program list. A reading of lock 0 leaves it with lock 0, rate "0" and an empty list. The next reading, lock 1 with valid 3000 and total 5000, stores the lock and both formatted rates, but today the list is still empty, and it stays so on every later locked reading. With the new behaviour the first reading also marks channel 2 as lost, and the second loads its programs again after the rates are stored. A third locked reading finds no mark and loads nothing.

The loading step already exists: loadProgramInfoBy builds the input SI model for one channel, fills that channel's programs, and returns 1 when no model is available. Reusing it keeps a single way of loading one channel. A full refresh on relock would be the blunt alternative, but it would reread channels that never lost their signal. Reloading whenever the list is empty is also tempting, yet a locked input that really carries no programs would then be reread on every poll.

So I need to remember which channels dropped out. That is a small set of channel numbers, lostChannels, held in the service, which so far keeps only its delegate; the class comment has to say so. The delegate service constructs this class with just the delegate, and that constructor stays as it is. Polling and a user's refresh may well run on different threads, so I wrap the set with Collections.synchronizedSet. That protects the set itself and does not claim to make the program lists thread-safe.

The mark should go away when programs have actually been loaded, not when a load is merely attempted. I therefore remove it inside loadProgramInfoBy, in the branch where the model is not null, so a manual load also settles the matter. getMuxInputInfo, which fills a channel from its SI model too, gets the same treatment, again only for a non-null model and only after the fill returns. Otherwise a refresh would fill a lost channel and the next locked reading would load it a second time.

Failure needs care because setValidBitRate runs during polling, and an exception escaping from it could cut the pass short for other channels. The new helper, reloadLostChannel, catches and prints, as getMuxInputInfo does. If the load throws or returns 1, the mark stays and the next locked reading tries again. The price is one extra load attempt per poll for a channel that is locked but yields no model, which seems right for a channel known to be missing its programs.

Channel 7 needs no special handling. The reload comes after the inner switch that picks its rate format, so it applies whichever input setting is active. Two limits remain. If a model comes back non-null but incomplete just after lock, the mark is removed and the list may be short until a refresh. Whether the channel builder reuses SI it already holds also still has to be checked; if it does, a source that changed during the outage could show its old programs. I would not clear all held input SI for one channel's sake.

A test should drive one channel through locked, unlocked and locked readings with a stubbed builder, and expect exactly one load on the relock and none on the next locked reading. It should also pin that a null model or an exception leaves the channel eligible for another attempt while its rates are still stored, and that a successful fill in between prevents a second load.

@@ -36,10 +36,14 @@
 import com.cysavo.tsDispose.program.MuxOutputInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds no state of its own: channel data, SI and SNMP access all come from the delegate. Every
+ * Channel data, SI and SNMP access all come from the delegate. The only state kept here is the set
+ * of input channels whose programs were cleared because the channel lost lock. Every
  * method that reaches the device or the bean casts the delegate to MX3000AgentDelegate, so a
  * delegate of another type fails with ClassCastException on first use.
  */
@@ -49,6 +53,11 @@
 	 * from it on every call rather than cached.
 	 */
 	private AgentDelegateIF agentIF;
+	/**
+	 * Input channels that lost lock and whose programs have not been loaded since. Synchronized
+	 * because polling and refreshing may run on different threads.
+	 */
+	private final Set<Integer> lostChannels=Collections.synchronizedSet(new HashSet<Integer>());
 	public MX3000MuxServiceImpl(AgentDelegateIF agentIF) {
 		this.agentIF=agentIF;
 	}
@@ -310,9 +319,10 @@
 		MX3000AgentChannelManager agentChannelManager=agent.getAgentChannelManager();
 		MX3000AgentChannelBuilder agentChannelBuilder=(MX3000AgentChannelBuilder)agentChannelManager.getAgentChannelBuilder();
 		SIModel siModel=agentChannelBuilder.initSiInModel(channel);
-		if(siModel!=null)
+		if(siModel!=null){
 			MXServiceDispose.getInstance().fillProgramInfos4Input(channel, muxInputInfo, siModel);
-		else
+			lostChannels.remove(channel);
+		}else
 			result=1;
 		return result;
 	}
@@ -467,7 +477,23 @@
 				MX3000AgentChannelManager agentChannelManager=agent.getAgentChannelManager();
 				SIModel siModel=agentChannelManager.getAgentChannelBuilder().initSiInModel(channel);
 				MXServiceDispose.getInstance().fillProgramInfos4Input(channel, muxInputInfo, siModel);
+				if(siModel!=null)
+					lostChannels.remove(channel);
 			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Does nothing unless the channel was marked when it lost lock. The mark is removed only once
+	 * the programs are loaded, so a failed load is tried again on the next locked reading. A
+	 * failure is printed here and does not stop the polling of the other channels.
+	 */
+	private void reloadLostChannel(int channel){
+		if(!lostChannels.contains(channel))
+			return;
+		try{
+			loadProgramInfoBy(channel);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -873,7 +899,8 @@
 	 * A channel missing from the list is ignored. When locked, channel 7 gets only its valid rate,
 	 * formatted with 6 for the IP setting or 3 otherwise, and every other channel gets valid and
 	 * total rates with 3. Any lock value other than 1 stores lock 0 and valid rate "0", clears the
-	 * input programs and leaves the total rate as it was.
+	 * input programs and leaves the total rate as it was. It also marks the channel as lost, and
+	 * the next locked reading of a marked channel loads its programs again.
 	 */
 	private void setValidBitRate(int channel,int lockStatus,int validBitRate,int totalBitRate){
 		MX3000AgentDelegate agent=(MX3000AgentDelegate)agentIF;
@@ -901,11 +928,13 @@
 							muxInChnParameterInfo.setTotalBitRate(MXServiceDispose.getInstance().getBitRateString(totalBitRate, 3));
 							break;
 					}
+					reloadLostChannel(channel);
 					break;
 				default:
 					muxInChnParameterInfo.setLockStatus(0);
 					muxInChnParameterInfo.setValidBitRate("0");
 					muxInputInfo.getInputProgramInfos().clear();
+					lostChannels.add(channel);
 					break;
 			}
 		}
